The favorites screen can show controls and rows that belong to an earlier state. If a reload returns no list at all, the recipes from the previous load stay in the grid behind the "something went wrong" panel and can still be tapped. After an empty result, the retry or explore button keeps its visibility when a later load returns recipes. Each outcome should fully define what is on screen: a warning state shows only its own buttons and no old rows, and a filled grid shows neither warning button.

The screen has three outcomes in showList. A null list shows a generic error, an empty list shows either a network warning or an empty-collection warning depending on connectivity, and a non-empty list fills the grid. Because showList runs on every onResume and after every retry tap, one activity instance moves through these outcomes many times. So each outcome has to reset whatever an earlier outcome left behind. Today only some of them do.

The empty branch is the careful one. It sets the panel visible, sets retry and explore explicitly for the case it is in, and then clears the adapter through replaceItems with an empty list when an adapter exists. The null branch sets the panel, both buttons, the text and the image, but it never touches the adapter. The non-empty branch sets only warningLayout to GONE and leaves both buttons as they were.

Take a first example. The first load returns two recipes, so the adapter is created with two rows. The user goes elsewhere and comes back, and this time the presenter passes null. Under the present lines the panel becomes visible with hint_something_went_wrong and the no_internet picture, and both buttons are hidden. The two rows are still in favoritesListAdapter, and the recycler view still shows them. The adapter was built with the presenter as its click handler, so a tap on one of those stale rows probably still reaches recipeSelected and opens a recipe that the failed load never confirmed. The empty branch clears rows for exactly this reason, and the null branch has the same need.

A second example runs the other way. The device is online and the first load returns an empty list. The empty-collection panel appears and explore is set VISIBLE. On a later resume the favorites come back with one recipe. The non-empty branch hides warningLayout, but explore keeps the VISIBLE it was given. If explore sits outside the panel in the layout, the button stays on screen above a filled grid and offers to leave the screen for no reason. If it sits inside, it is hidden only by its parent, and its own state is still wrong for the next transition. The offline case does the same with button_retry. After the network warning, retry is VISIBLE. When the list then loads, nothing hides it. The onCreate code hides warningLayout and explore separately, which suggests the layout does not guarantee the buttons go away with the panel.

I see two ways to fix this. The first is to patch each branch on its own: add an adapter clear to the null branch and two visibility calls to the non-empty branch. That works, but the warning branches would still each repeat the same five calls in the same order, and the next warning state someone adds would have to remember the adapter clear again. The second is to describe a warning state once. A private helper takes the message resource, the image resource and whether retry and explore are shown. It sets all five views and clears any existing rows. Both empty sub-cases and the null case then call it with their own values. I prefer the helper because it makes "a warning never sits on top of old rows" true by construction. Each call site then states only what differs: the text, the picture and the buttons.

The helper's parameters are typed as resource ids, so I annotate them with StringRes and DrawableRes from androidx.annotation. The file already imports Nullable from that package, so this adds no new dependency, only two imports. Lint can then catch a swapped argument. Clearing happens through a second small helper that hands replaceItems a fresh empty list when the adapter is non-null. Before, the empty branch passed favoriteDataList, which is empty at that point, so the effect is the same. The local list is still declared where it was, because the non-empty branch fills it.

For the filled grid, I hide both buttons next to the panel. It does not matter whether they live inside warningLayout: hiding a child that is already hidden through its parent is harmless, and the next warning state sets each button explicitly anyway. I keep the adapter logic as it is. The first non-empty result creates and attaches the adapter, and later results go through replaceItems, so the adapter is never swapped.

Some things stay the same on purpose. The analytics events keep their labels and their conditions. The null case still logs "Empty List", as its comment says, and the offline-empty case still logs "Connectivity Error". In the empty branch the events now fire just before the panel becomes visible instead of just after, which no user or report can tell apart. The texts and drawables for each state are the same resources as before. The connectivity check still runs only for an empty list. The retry listener, the explore listener and onResume are untouched.

There are edge cases. A null result before any adapter exists must not throw, and the clear helper checks for null exactly as the old empty branch did. An empty result right after a null one clears an already-empty adapter, which is a no-op. Going from the network warning to the empty-collection warning swaps the buttons, because the helper always sets both.

Some comments become wrong or misplaced. The comment in the empty branch about passing the empty list to clear old rows moves to the clear helper and becomes more general. The "three outcomes" comment in showList and the class header both gain a sentence saying that every warning state clears earlier rows and that a filled grid hides both buttons.

A test should drive showList through sequences and not single calls. A non-empty list followed by null should leave the adapter with zero items and the panel visible. An empty list while online, followed by a non-empty list, should leave explore GONE. An empty list while offline, followed by a non-empty list, should leave button_retry GONE. Null as the very first call should show the generic warning without creating an adapter. A Robolectric test with connectivity controlled would cover all four.

@@ -4,7 +4,8 @@
  * shared instance. On each onResume, and on the retry button, the presenter fetches the favorites
  * and passes them back through showList. showList turns each recipe Data into a FavoriteData row,
  * creates the list adapter on the first non-empty result and reuses it after that through
- * replaceItems. A tapped row goes through the presenter back to recipeSelected, which logs an
+ * replaceItems. Every warning state clears rows left from an earlier load, and a filled grid hides
+ * both warning buttons. A tapped row goes through the presenter back to recipeSelected, which logs an
  * analytics event and opens the recipe detail screen.
  */
 package com.misator.recipebook.ui.activities.favorite;
@@ -16,7 +17,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -189,42 +192,32 @@
 
         // There are three outcomes. Null shows a generic error with neither button. An empty list
         // shows the network error with retry when offline, or the empty-collection message with
-        // explore when online. A non-empty list fills the grid.
+        // explore when online. A non-empty list fills the grid. Every warning state clears rows
+        // from an earlier load, and a filled grid hides both warning buttons.
         if (datas != null) {
             List<FavoriteData> favoriteDataList = new ArrayList<>();
             if (datas.size() == 0) {
-                warningLayout.setVisibility(View.VISIBLE);
-
                 // Connectivity is checked only when the list is empty, so an empty result while
                 // offline is reported as a network problem, not as an empty collection.
                 if (!Connectivity.checkInternetIsActive(this)) {
 
                     analyticsManager.sendEvent("Favorite", "Connectivity Error", "error");
 
-                    button_retry.setVisibility(View.VISIBLE);
-                    explore.setVisibility(View.GONE);
-                    warningTextView.setText(R.string.warning_network_error);
-                    warningImageView.setImageResource(R.drawable.no_internet);
+                    showWarning(R.string.warning_network_error, R.drawable.no_internet, true, false);
 
                 } else {
 
                     analyticsManager.sendEvent("Favorite", "Empty List", "error");
 
-                    button_retry.setVisibility(View.GONE);
-                    explore.setVisibility(View.VISIBLE);
-                    warningTextView.setText(R.string.warning_favorite_empty_list);
-                    warningImageView.setImageResource(R.drawable.your_collection_is_empty);
-
-                }
-
-                // Passing the empty list clears rows left from an earlier load, for example after
-                // the last favorite was removed; if no adapter exists yet, there is nothing to
-                // clear.
-                if (favoritesListAdapter != null) {
-                    favoritesListAdapter.replaceItems(favoriteDataList);
+                    showWarning(R.string.warning_favorite_empty_list, R.drawable.your_collection_is_empty, false, true);
+
                 }
             } else {
+                // Both buttons belong to warning states only, so they are hidden together with the
+                // panel; otherwise one left from an earlier empty result could stay above the grid.
                 warningLayout.setVisibility(View.GONE);
+                button_retry.setVisibility(View.GONE);
+                explore.setVisibility(View.GONE);
 
                 for (Data data : datas) {
                     FavoriteData favoriteData = new FavoriteData();
@@ -252,11 +245,32 @@
             // A null list is logged with the same "Empty List" label as the empty-but-online case.
             analyticsManager.sendEvent("Favorite", "Empty List", "error");
 
-            warningLayout.setVisibility(View.VISIBLE);
-            button_retry.setVisibility(View.GONE);
-            explore.setVisibility(View.GONE);
-            warningTextView.setText(R.string.hint_something_went_wrong);
-            warningImageView.setImageResource(R.drawable.no_internet);
+            // Rows from an earlier load are cleared here as well, so a failed reload does not
+            // leave stale recipes tappable behind the panel.
+            showWarning(R.string.hint_something_went_wrong, R.drawable.no_internet, false, false);
+        }
+    }
+
+    /**
+     * Shows the warning panel with the given message and picture and only the buttons that suit
+     * it. Rows left from an earlier load are cleared, so none stay on screen behind the panel.
+     */
+    private void showWarning(@StringRes int textRes, @DrawableRes int imageRes, boolean showRetry, boolean showExplore) {
+        warningLayout.setVisibility(View.VISIBLE);
+        button_retry.setVisibility(showRetry ? View.VISIBLE : View.GONE);
+        explore.setVisibility(showExplore ? View.VISIBLE : View.GONE);
+        warningTextView.setText(textRes);
+        warningImageView.setImageResource(imageRes);
+        clearRows();
+    }
+
+    /**
+     * Empties the adapter, for example after the last favorite was removed or a reload failed; if
+     * no adapter exists yet, there is nothing to clear.
+     */
+    private void clearRows() {
+        if (favoritesListAdapter != null) {
+            favoritesListAdapter.replaceItems(new ArrayList<>());
         }
     }
 }
